The push tests check that one message lands in its course's group, but nothing shows how several pushes group together. A second push from the same course could replace the first notification or lose the group, and two courses could end up bundled together, and no test would fail. The tests also skip group summaries with a loop in the first test alone, and that test never checks that exactly one message was posted.

Add cases for these grouping rules: two pushes of one course stay as two notifications in that course's group, and pushes from different courses go to separate groups. Any group summary must carry the same group as its messages. Summaries should be skipped the same way everywhere.

Today the first test feeds one channel push through `receive` and then walks `getAllNotifications`. It keeps the last notification for which `NotificationCompat.isGroupSummary` is false and asserts its title, text, channel, group and tap intent. The group assertion shows that a single push from "Physics 101" carries the group "Physics 101". It does not show what grouping is for, which is bundling several pushes of one course while keeping other courses apart. The comment beside the assertion states the first half of that, but no test exercises it.

The image test comes closest, because it receives two pushes built from `channelMessage()` and waits until both texts appear with the big-picture template. It never looks at the group, though. Its subject is also the pictures loading independently, so a grouping regression there would show up only indirectly, if at all. No test receives pushes from two different courses.

The summary-skipping loop has a weakness of its own. If no non-summary notification were posted, `notification` stays null and the test dies with a NullPointerException on the next line instead of a clear failure. If two message notifications appeared for one push, the loop would silently keep the second and pass. For a single push there should be exactly one message notification, and the test can say so.

My plan is to pull the loop into a private helper next to `channelMessage()`. It returns every posted notification that is not a group summary, in the order `getAllNotifications` yields them. The first test then asserts that this list has size 1 and takes its only element. This tightens the test: a missing notification fails on the count with a readable message instead of a null dereference, and a duplicate fails too. Every assertion after that point stays exactly as it is.

The first new case receives `channelMessage()` twice. The second copy replaces `body` and `rootMessageUuid`, the same way the image test already replaces `body` on the builder, so the two pushes are distinct messages of the same course. The helper must then return two notifications, and each must report the group "Physics 101". Under a regression where the second push reused the first one's id, the list would hold one element and the size check would catch it.

Order is the delicate part of that case. I do not want to depend on the shadow returning notifications in posting order, so I collect the texts, sort them, and compare against the sorted pair. That is the same technique the image test uses for its pictures. For this input the sorted texts are "Asha: the notes are up" and "Ravi: the circuit is up".

The file already treats a group summary as optional ("may be posted"), and I keep that stance. I do not assert that a summary exists. I only assert that any summary present carries the course group. A summary with a null or foreign group would break the bundle on a device, so the check adds value without guessing how many summaries the service posts. `aMessageWithoutACourseIsPostedAloneWithoutAGroup` already pins down the ungrouped side.

The second new case receives the standard physics push and a second push whose title, `course_name` and `channelUuid` are replaced with an algebra channel in "Maths 101". The helper's groups, sorted, must equal "Maths 101" followed by "Physics 101". If the service grouped by something shared across courses, or by a fixed key, the list would hold two equal entries and the comparison would fail. The same summary check applies here: each summary's group must be one of the two courses.

I considered refactoring the image test's loop to use the helper too. That loop filters on `EXTRA_TEMPLATE` rather than on summaries, inside a polling lambda, and it works as written, so I leave it alone. The chat-open case counts every notification, summaries included, which is the stronger check for "posts nothing", so it also stays as is. The course-less case likewise counts all notifications, because there no summary may appear.

The new cases follow the image test in not calling `ChatTestSupport.openHome`. That test and the course-less one both post notifications without it, so the service probably does not need the loaded config to post. If that turns out to matter for grouping, adding the call is a one-line change. `tearDown` already resets the chat-open flag, and neither new case sets it, so the tests stay independent. `setUp` fetches a fresh manager each time, so notifications from one test do not leak into the next.

To make the effect concrete: with the current lines, the first test's loop over a single push leaves `notification` pointing at that push's notification, whether or not a summary came first. With the helper, the same push gives a one-element list, the size assertion passes, and element zero is the same notification. For the cross-course input the helper yields two notifications whose groups sort to the pair above. Under a hypothetical bug where both carried "Physics 101", the sorted list would be "Physics 101" twice and the test would fail, reporting the actual list.

The header comment lists what the tests cover, so I extend it to mention grouping across several pushes of the same and of different courses. The comment in the first test that explains the loop is rewritten to describe the helper and the single-message expectation. No imports change, because `ArrayList`, `Collections`, `List` and `NotificationCompat` are already imported, and `List.of` is already used. No code outside this test class calls anything here.

@@ -2,7 +2,9 @@
  * Feeds data-only push messages straight into AppMessagingService and inspects what Robolectric's
  * notification manager recorded. The tests cover the title, text, channel and group of a
  * notification, and the extras of the intent its tap starts. They also cover the pictures of two
- * overlapping image pushes and the cases where nothing, or no group, is posted. context and
+ * overlapping image pushes, how several pushes group (one course shares a group, different
+ * courses stay apart, any summary carries its course's group) and the cases where nothing, or no
+ * group, is posted. context and
  * notificationManager are fetched again before each test, and tearDown clears the chat-open flag
  * that one test sets.
  */
@@ -78,19 +80,36 @@
                 .addData("rootMessageUuid", "msg-7");
     }
 
+    /** The posted notifications that stand for messages, leaving out any group summary. */
+    private List<Notification> postedMessages() {
+        List<Notification> messages = new ArrayList<>();
+        for (Notification posted : shadowOf(notificationManager).getAllNotifications()) {
+            if (!NotificationCompat.isGroupSummary(posted)) {
+                messages.add(posted);
+            }
+        }
+        return messages;
+    }
+
+    /** Any group summary that was posted must bundle one of the given course groups. */
+    private void assertSummariesGroupedUnder(List<String> courses) {
+        for (Notification posted : shadowOf(notificationManager).getAllNotifications()) {
+            if (NotificationCompat.isGroupSummary(posted)) {
+                assertTrue(courses.contains(posted.getGroup()));
+            }
+        }
+    }
+
     @Test
     public void aPushMessageShowsANotificationWhoseTapOpensTheChannelChat() {
         ChatTestSupport.openHome(ChatTestSupport.signIn());   // Home loads the config: the chat is enabled
         receive(channelMessage().build());
 
-        // A group summary may be posted next to the message, so the loop keeps the last
-        // notification that is not a summary.
-        Notification notification = null;
-        for (Notification posted : shadowOf(notificationManager).getAllNotifications()) {
-            if (!NotificationCompat.isGroupSummary(posted)) {
-                notification = posted;
-            }
-        }
+        // A group summary may be posted next to the message, so only notifications that are not
+        // summaries count, and one push gives exactly one of them.
+        List<Notification> messages = postedMessages();
+        assertEquals(1, messages.size());
+        Notification notification = messages.get(0);
         assertEquals("New message in #physics", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Asha: the notes are up", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals("GraphyID", notification.getChannelId());
@@ -105,6 +124,25 @@
         assertEquals("msg-7", tap.getStringExtra("rootMessageUuid"));
         // IS_NOTIFICATION marks the launch as coming from a notification tap.
         assertTrue(tap.getBooleanExtra("IS_NOTIFICATION", false));
+    }
+
+    @Test
+    public void twoPushesOfOneCourseStaySeparateInTheCourseGroup() {
+        receive(channelMessage().build());
+        receive(channelMessage().addData("body", "Ravi: the circuit is up").addData("rootMessageUuid", "msg-8").build());
+
+        List<Notification> messages = postedMessages();
+        // The second push must not replace the first: both stay, bundled under the course.
+        assertEquals(2, messages.size());
+        List<String> texts = new ArrayList<>();
+        for (Notification message : messages) {
+            assertEquals("Physics 101", message.getGroup());
+            texts.add(message.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        }
+        // Sorting removes any dependence on the order the manager reports them in.
+        Collections.sort(texts);
+        assertEquals(List.of("Asha: the notes are up", "Ravi: the circuit is up"), texts);
+        assertSummariesGroupedUnder(List.of("Physics 101"));
     }
 
     @Test
@@ -172,4 +210,23 @@
         assertEquals(null, posted.get(0).getGroup());
         assertEquals("Welcome", posted.get(0).extras.getString(Notification.EXTRA_TITLE));
     }
+
+    @Test
+    public void pushesOfDifferentCoursesAreGroupedApart() {
+        receive(channelMessage().build());
+        receive(channelMessage()
+                .addData("title", "New message in #algebra")
+                .addData("course_name", "Maths 101")
+                .addData("channelUuid", "ch-algebra")
+                .build());
+
+        List<String> groups = new ArrayList<>();
+        for (Notification message : postedMessages()) {
+            groups.add(message.getGroup());
+        }
+        // Each course keeps its own group; sorting removes any dependence on posting order.
+        Collections.sort(groups);
+        assertEquals(List.of("Maths 101", "Physics 101"), groups);
+        assertSummariesGroupedUnder(List.of("Maths 101", "Physics 101"));
+    }
 }
